The task queue always builds its first segment in multi-consumer mode. The second argument of the QueueCore constructor is hard-wired to false, so an owner that only ever removes tasks from one thread cannot ask for the single-consumer mode the segments already support. I want a way to choose that mode when the queue is created. The existing no-argument construction must behave exactly as it does now. Callers should also be able to ask a queue which mode it was built with, so the choice can be checked.

Today the only state this class keeps is `_cur$volatile`, and it is set inline to `new QueueCore(8, false)`. Every later segment comes from `queue.next()` inside the advance loops of `addTask`, `close` and `removeFirst`, so that first call fixes the mode of the whole chain. The `false` is a literal, and the class has only the constructor the compiler supplies. So there is no path by which a caller can reach the `true` variant of QueueCore, even though its constructor takes the flag.

That matters because a queue's owner can have exactly one draining thread. An event loop, for example, pushes work from many threads but pulls it from one. The multi-consumer mode has to defend against competing removers. A single-consumer owner pays for that defence and gets nothing back. What is missing is an option, not a fix: let the creator state the consumer discipline once.

The smallest honest shape is a constructor parameter. I add `LockFreeTaskQueue(boolean singleConsumer)`, which stores the flag in a new final field and builds the first segment as `new QueueCore(8, singleConsumer)`. I also add an explicit no-argument constructor that delegates with `false`. The inline initializer on `_cur$volatile` goes away, because the first segment now depends on a constructor argument. The field keeps its name and its volatile modifier. That matters because the static block looks it up reflectively through `getDeclaredField("_cur$volatile")` and `objectFieldOffset`, and every Unsafe access to this field goes through `curOffset`.

I considered a setter, or a mode switch after construction. The class does not suggest either. Swapping the current segment for one of a different mode while producers and consumers are racing on `compareAndSwapObject` would need its own protocol, and segments already in the chain would keep their old mode. Fixing the mode at construction keeps the existing advance loops untouched. They never need to know the mode, because they only ever call `next()` on a segment that was built correctly. I also considered exposing the initial capacity of 8. I leave it alone: its constraints live in QueueCore, and the request is about the consumer mode only.

For `new LockFreeTaskQueue()`, the present code produces a first segment of `QueueCore(8, false)`. After the change it goes through `this(false)` and produces the same `QueueCore(8, false)`. Existing callers therefore see no difference in behaviour or in the results of `addTask`, `removeFirst`, `close` or `size`. For `new LockFreeTaskQueue(true)`, the present code does not compile. After the change it yields `QueueCore(8, true)`, and `isSingleConsumer()` returns true. The no-argument form returns false.

The accessor is small, but it earns its place. Code that hands a queue to a draining thread can assert the mode instead of relying on convention. The field is final and written before the volatile write of the first segment, so any thread that safely obtains the queue reads a consistent value.

The contract is the main edge case. In single-consumer mode, nothing in this class stops two threads from calling `removeFirst` at once. I do not try to enforce it, because a guard would cost a shared write per removal and undo the point of the option. Instead I document it: the constructor's comment and the comment in `removeFirst` state that only one thread may remove at a time in this mode. The class header comment also gets a sentence saying the mode is chosen at construction and carried by the segments. Whether `next()` really carries the flag forward to successor segments is probably so, since the chain otherwise could not keep a consistent mode. That still has to be checked in QueueCore.

Nothing else in the file needs to change. `addTask` still returns true, retries or returns false on codes 0, 1 and 2. `close` still loops until `queue.close()` succeeds. `removeFirst` still returns anything other than `QueueCore.REMOVE_FROZEN`, null included. `size` still reads the packed state word of the current segment. None of these read the new field.

A test should pin down four things. The no-argument queue reports `isSingleConsumer()` as false, and the boolean constructor reports the value it was given. In single-consumer mode, tasks added from several producer threads and removed from one thread all come out exactly once, in FIFO order per producer. The test should add enough tasks to force several moves past the first segment of capacity 8, so the successor segments get exercised. Finally, after `close()`, `addTask` returns false in both modes.

@@ -3,13 +3,18 @@
  * _cur$volatile, reading and swapping it with Unsafe volatile access and compare-and-swap. When a
  * segment reports that it cannot proceed, each operation installs that segment's successor and
  * retries. Concurrent callers therefore cooperate to move the pointer forward.
+ *
+ * The consumer mode (many removing threads, or exactly one) is chosen when the queue is created
+ * and is handed to the first segment; successor segments are obtained from it through next().
  */
 package unnamed;
 
 public class LockFreeTaskQueue {
   public static final long curOffset;
 
-  private volatile Object _cur$volatile = new QueueCore(8, false);
+  private final boolean singleConsumer;
+
+  private volatile Object _cur$volatile;
 
   static {
     try {
@@ -17,6 +22,21 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  /** Creates a queue that allows any number of threads to remove tasks concurrently. */
+  public LockFreeTaskQueue() {
+    this(false);
+  }
+
+  /**
+   * Creates a queue in the given consumer mode. When {@code singleConsumer} is true, the segments
+   * are built for a single removing thread, and callers must never invoke {@link #removeFirst()}
+   * from more than one thread at a time. Any number of threads may still add tasks.
+   */
+  public LockFreeTaskQueue(boolean singleConsumer) {
+    this.singleConsumer = singleConsumer;
+    this._cur$volatile = new QueueCore(8, singleConsumer);
   }
 
   public final boolean addTask(Runnable runnable) {
@@ -62,13 +82,18 @@
       QueueCore queue = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
       Object result = queue.removeFirstOrNull();
       // REMOVE_FROZEN means this segment can no longer serve removals. Any other result, including
-      // null, is returned to the caller.
+      // null, is returned to the caller. In single-consumer mode only one thread may be here.
       if (result != QueueCore.REMOVE_FROZEN) return result;
       QueueCore newQueue = queue.next();
       while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, queue, newQueue)) {
         if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != queue) break;
       }
     }
+  }
+
+  /** Returns true if this queue was created for a single removing thread. */
+  public final boolean isSingleConsumer() {
+    return singleConsumer;
   }
 
   /**
